While someone types on the checkout login screen, every email or password validation result is pushed to the view, even when it equals the result the view already shows. An address that stays invalid for several characters makes the view set the same error again each time, on the main typing path.

An unchanged email or password result should no longer cause another view call. A changed validity or message must still appear at once. Results must show in full again after the view starts or after a configuration is applied to the email field. Login button updates stay as they are.

The presenter subscribes to the validator in onViewStarted and sends each event to dispatchValidationEvent. That function builds an action and posts it, and the action calls showEmailError, showPasswordError or setLoginButtonEnabled. Nothing compares an event with the one before it. The validator probably emits after each assignment to its email or password, so this code runs about once per typed character. Setting a field error usually touches text and layout, which makes it the costly part of that path.

Take an email that is invalid for three characters in a row, with the same messageResId each time. Under the present lines the view receives showEmailError(true, messageResId) three times, and the last two calls tell it nothing new. With the change, the first event makes that call and the next two make none. If the fourth event has isValid true, the view receives showEmailError(false, messageResId) immediately, because the validity differs.

I keep the last email event and the last password event that were applied to the view, and I compare the fields the view call depends on. For an email these are isValid and messageResId. For a password it is only isValid. Comparing fields means I do not rely on the event classes defining equality. The message has to be part of the email comparison, because a field can go from one kind of invalid to another while isValid stays false, and the user must see the new text.

The comparison belongs inside the posted action, not before the call to postToView. If the action is run later, or dropped when no view is attached, a record made at dispatch time would claim that the view shows something it never received. Comparing at dispatch while recording at execution is also wrong: with A shown and B still pending, a following A would be skipped, and the screen would end on B. Doing both steps in the action follows the order in which the view really gets the results. The price is that the post itself remains, but the view work is what I want to avoid.

An operator such as distinctUntilChanged on the flowable would be shorter, but it does not fit. The stream carries email, password and button events together, so an event of another kind between two equal email events would defeat it. It would also know nothing about a configuration that changes the email field. I leave GeneralErrorEvent alone as well. Enabling an Android view that is already enabled returns early, so there is little to gain, and the base presenter may change the button during a login.

The record must not outlive what it describes. A new view starts blank, so onViewStarted has to clear both records, and it has to do so before super.onViewStarted, in case the base start logic runs actions that were waiting. applyConfiguration may replace the email text and changes whether the field is enabled, so it clears the email record before touching the view. Clearing it first matters if setEmail triggers a validation immediately, because that result is then applied and remembered normally.

Within each helper I store the event before calling the view. If the view call leads to another validation event synchronously, the inner event sees the correct record and stores itself, and the outer call does not overwrite it afterwards. One assumption still has to be checked: the view and the base presenter should not clear a field error on their own between events, for example on each text change. If they do, an equal result would have to be shown again.

A test should send two equal invalid email events and expect a single showEmailError call, then send one with another messageResId and expect a second call. It should do the same for passwords with isValid, and put a password event between two equal email events to show that the records are separate. It should also confirm that an equal event is applied again after onViewStarted, and that an equal email event is applied again after applyConfiguration. Two equal GeneralErrorEvent values should still give two setLoginButtonEnabled calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout login screen. Typed email and password go into the LoginValidator. Once the
  * view starts, every validation event the validator emits is turned into one view action and
- * posted to the view. A successful login is tracked and then opens the redirect URL. A
+ * posted to the view; an email or password result that the view already shows is not applied
+ * again. A successful login is tracked and then opens the redirect URL. A
  * configuration saved in a Bundle can reopen its URL without a new login, and a configuration can
  * prefill or lock the email field.
  */
@@ -28,7 +29,16 @@
 ) : BaseCheckoutUsernameAndPasswordPresenter<CheckoutLoginView>(tracker, checkForRootInteractor, fetchStoredCredentialsInteractor, loginWithUsernameAndPasswordInteractor, resetPasswordInteractor),
         LoginPresenter {
 
+    // The email and password results last applied to the view. They are read and written only
+    // inside posted view actions, or cleared when the view may no longer show them.
+    private var shownEmailEvent: LoginValidator.ValidationEvent.EmailValidationEvent? = null
+    private var shownPasswordEvent: LoginValidator.ValidationEvent.PasswordValidationEvent? = null
+
     override fun onViewStarted(owner: LifecycleOwner) {
+        // A started view may be a new one that shows no result yet. This comes before the base
+        // start logic, in case that runs actions which were waiting for a view.
+        shownEmailEvent = null
+        shownPasswordEvent = null
         super.onViewStarted(owner)
         // The subscription starts only after the base start logic has run. It is passed to
         // addDisposable rather than kept in a field. The email and password setters below feed the
@@ -65,20 +75,41 @@
 
     override fun applyConfiguration(configuration: AuthenticationConfiguration) {
         postToView { view ->
+            // The email field changes here, so the next email result is applied in full.
+            shownEmailEvent = null
             configuration.email?.let { view.setEmail(it) }
             view.setEmailEnabled(!configuration.isEmailDisabled)
         }
     }
 
     private fun dispatchValidationEvent(event: LoginValidator.ValidationEvent) {
-        // Each event maps to exactly one view call. The validity flags are inverted, so an
+        // Each event maps to at most one view call. The validity flags are inverted, so an
         // EmailValidationEvent with isValid false becomes showEmailError(true, messageResId).
         val action: (CheckoutLoginView) -> Unit = when (event) {
-            is LoginValidator.ValidationEvent.EmailValidationEvent -> { view -> view.showEmailError(!event.isValid, event.messageResId) }
-            is LoginValidator.ValidationEvent.PasswordValidationEvent -> { view -> view.showPasswordError(!event.isValid) }
+            is LoginValidator.ValidationEvent.EmailValidationEvent -> { view -> showEmailResult(view, event) }
+            is LoginValidator.ValidationEvent.PasswordValidationEvent -> { view -> showPasswordResult(view, event) }
             is LoginValidator.ValidationEvent.GeneralErrorEvent -> { view -> view.setLoginButtonEnabled(event.isEnabled) }
         }
         postToView(action)
+    }
+
+    private fun showEmailResult(view: CheckoutLoginView, event: LoginValidator.ValidationEvent.EmailValidationEvent) {
+        // The message counts too: an email can stay invalid for a different reason.
+        val shown = shownEmailEvent
+        if (shown != null && shown.isValid == event.isValid && shown.messageResId == event.messageResId) {
+            return
+        }
+        shownEmailEvent = event
+        view.showEmailError(!event.isValid, event.messageResId)
+    }
+
+    private fun showPasswordResult(view: CheckoutLoginView, event: LoginValidator.ValidationEvent.PasswordValidationEvent) {
+        val shown = shownPasswordEvent
+        if (shown != null && shown.isValid == event.isValid) {
+            return
+        }
+        shownPasswordEvent = event
+        view.showPasswordError(!event.isValid)
     }
 
     private fun trackLoginSuccess(isSmartLogin: Boolean) {
